The test for the stored-records screen is a single long walk through reading, paging, jumping, deleting, taking a screenshot and reconnecting. When an early step breaks, everything after it goes unchecked, and the failure does not say which feature is at fault. Each feature should be tested on its own, starting from a freshly opened screen that shows record 1. The checks that a tap sends nothing should also be strict: at the last record, asking for the same record again currently goes unnoticed. Every existing check must be kept.

The present test is one method, `readsRecordsOneByOneJumpsDeletesAllTakesScreenshotAndReconnects`, and its name already lists the problem. It opens the screen, checks record 1, pages, jumps, deletes everything, takes a screenshot, then drops the link and restores it. JUnit stops a method at its first failed assertion. A mistake in how record 1 is formatted therefore means that deletion and reconnection are never exercised in that run.

The order also creates dependencies that no assertion asks for. The jump starts from wherever paging stops, the deletion happens after the jump to record 3, and the link is dropped after a deletion and a screenshot. None of these features needs the one before it. What they all need is an open screen, a known reply table and record 1 already read.

That shared need is exactly the opening part of the method: build `inst`, call `openModelScreen(7000)`, check that the current screen is `Main3690CFragment`, and let 1.5 s of clock time pass. I turn that part into a `@Before` method and give each feature its own `@Test`. The assertion on the current screen stays in the setup, because it is a precondition for all the tests. If the wrong screen opens, each test says so directly instead of failing on a missing view.

I consider keeping the single method and only adding messages to its assertions. That would name the failing step, but it would still hide every later one. I also consider a helper that each test calls explicitly. Since no test wants a different reply table or a different starting point, such a call would be the same first line six times, and `@Before` says the same thing once. It needs only the `org.junit.Before` import, from a library the file already uses.

The second weakness is in the checks on requests. After the jump to record 3, the test taps down at the last record, then types 4 and taps the jump button. The comment claims that neither wrote anything, but the assertion is only that `sent.last()` equals `[H0003]`. That proves that no different request came last. It does not prove that nothing was sent.

A concrete case shows the gap. Suppose a tap on down at record 3 wrongly asks for record 3 again. The end of the log is then `[H0003]`, `[H0003]`, and `sent.last()` still returns `[H0003]`, so the present check passes. If I compare only what is written during that tap, the result is a list holding `[H0003]` where an empty list is expected, and the test fails as it should.

Paging has a smaller version of the same gap. The present check takes the last two requests after one tap on down and two on up, and expects `[H0002]` then `[H0001]`. If down wrote `[H0002]` twice, the log would end `[H0002]`, `[H0002]`, `[H0001]`, and `takeLast(2)` would still match. A repeated `[H0001]` from the second tap on up is caught today, so that half is sound, but the failure would not say which tap was responsible.

For this I want a small helper, `sentDuring`, which notes the size of `sent`, runs an action and returns whatever was appended. `sent` is computed from the write log on every access, so reading it before and after gives two independent snapshots. Clearing the log between steps would be the other route, but that means mutating the fake instrument's state, and the log from the opening is still needed to check `[HDATA]` and `[H0001]`. Counting by position leaves it intact.

Timing matters here, because the writes go out on another thread. A helper that looked at the log immediately after a tap could report an empty list merely because the write had not happened yet. All the actions I pass in go through `click`, which is also what the present steps use and which, according to the comment above it, waits 300 ms of clock time. An empty result therefore covers the same waiting period as the existing checks, and the helper needs no delay of its own.

With that in place, paging checks each tap separately: down yields `[H0002]`, the first up yields `[H0001]`, and the second up yields nothing. I check the position text as `1/3` after both taps on up, so that the ignored tap is also shown to leave the display alone. The jump to 3 must yield exactly `[H0003]`. After the ignored down and the out-of-range 4, I add a check that the position still reads `3/3`, which is the counterpart at the upper end and probably how the screen already behaves.

The deletion keeps its assertion on `sent.last()`. In its own test the log holds only the opening requests before the tap, and those are `[QUEST]` and the ones for the count and for record 1, so finding `[DEL99]` at the end can only come from the delete button. The dialog text check and the dismissal stay with it. I see no reason to make that test stricter about how often the request is written.

The screenshot and the link tests change only their starting point. Each now begins with record 1 on the screen rather than after a deletion, which is the more ordinary situation for a user. The cost is that the particular sequence of deleting and then losing the link is no longer walked through, but no assertion was about that combination. The setup also runs six times instead of once, which I accept for independent results. Isolation between tests probably holds through Robolectric's usual reset of application state, but any static state in the app still has to be checked by running the class as a whole.

The comments have to follow. The header describes one walk, so it should say that every test starts from an opened screen and covers one feature. The description above the old method moves to the setup, cut down to what the setup does, and each new test gets a line stating its subject. The expected field values, the reply table and the production code stay out of this, because the aim is sharper tests of the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Walks the 3690C screen through reading stored records one at a time, then paging, jumping,
- * deleting all, taking a screenshot, and losing and restoring the link. The reply table maps
+ * Opens the screen on three stored records before each test, with record 1 already read. Each
+ * test then covers one feature: the first read, paging, jumping, deleting all, taking a
+ * screenshot, or losing and restoring the link. The reply table maps
  * [HDATA] to the record count and each [H000n] request to ten H frames, one per field, built by
  * record. Writes go out on an IO thread, so every click is followed by run instead of a single
  * idle. sent reads the write log back as strings, so the order and absence of requests can be
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +54,16 @@
         listOf("0" to gear, "1" to secs, "2" to amps, "3" to "$ohms,$unit", "4" to "2024", "5" to "05", "6" to "01",
             "7" to "10", "8" to minute, "9" to "003").map { (f, v) -> "[H%04d]".format(n) to "[H,$f,$v]" }
 
-    /** Type 13 opens the 3690C screen, which asks for the count then record 1; paging, jump, delete all, screenshot, reconnect. */
-    @Test
-    fun readsRecordsOneByOneJumpsDeletesAllTakesScreenshotAndReconnects() {
+    /** The requests written while [action] runs, in order; empty when it wrote none. */
+    private fun sentDuring(action: () -> Unit): List<String> {
+        val before = sent.size
+        action()
+        return sent.drop(before)
+    }
+
+    /** Type 13 opens the screen, which asks for the count then record 1; every test starts from there. */
+    @Before
+    fun openOnFirstRecord() {
         // Three records whose raw strings carry leading zeros, a bare leading decimal point and
         // two resistance units. [HDATA] answers with field 9, the count 003.
         inst = FakeInstrument("ETCR3690C", "AA:BB:CC:DD:EE:01", responder = answers(
@@ -67,44 +76,68 @@
         assertTrue(activity.currentScreen() is Main3690CFragment)
         // 1.5 s lets the count arrive and the ten frames of record 1 be read.
         run(1500)
+    }
+
+    /** The count is asked for first, then record 1 is requested and its fields are shown. */
+    @Test
+    fun readsCountThenFirstRecord() {
         assertEquals("[HDATA]", sent.first { it.startsWith("[H") }) // asked until the count came
         assertEquals("[H0001]", sent.last())
         // Leading zeros are dropped (005 gives 5A, 007.500 gives 7.5A). 01.500 with unit 2 shows
         // as 1.500mΩ. The date fields 2024, 05, 01, 10 and 30 show as 2024-5-1 10:30.
         assertEquals(listOf("1/3", "5A", "30S", "7.5A", "1.500mΩ", "2024-5-1 10:30"), shown)
+    }
 
-        click(R.id.etcr3690c_button_down)
+    /** Down and up each request one record; up at the first record does nothing. */
+    @Test
+    fun pagesDownAndUpAndStopsAtFirstRecord() {
+        assertEquals(listOf("[H0002]"), sentDuring { click(R.id.etcr3690c_button_down) })
         // In record 2, 0250.10 with unit 1 shows as 250.1μΩ with its trailing zero cut, while the
         // mΩ values keep three decimals.
         assertEquals(listOf("2/3", "10A", "60S", "120A", "250.1μΩ", "2024-5-1 10:40"), shown)
-        click(R.id.etcr3690c_button_up)
-        click(R.id.etcr3690c_button_up) // already the first: nothing sent
-        // The three taps produced only two requests: down asked for [H0002], and the first up
-        // asked for [H0001].
-        assertEquals(listOf("[H0002]", "[H0001]"), sent.takeLast(2))
+        assertEquals(listOf("[H0001]"), sentDuring { click(R.id.etcr3690c_button_up) })
         assertEquals("1/3", text(R.id.etcr3690c_tv_id))
+        // Already the first: nothing is sent and the position stays.
+        assertEquals(emptyList<String>(), sentDuring { click(R.id.etcr3690c_button_up) })
+        assertEquals("1/3", text(R.id.etcr3690c_tv_id))
+    }
 
+    /** A typed number requests that record; down at the last record and a number past it do nothing. */
+    @Test
+    fun jumpsToTypedRecordAndStopsAtLastRecord() {
         activity.findViewById<EditText>(R.id.etcr3690c_editText_num).setText("3")
-        click(R.id.etcr3690c_button_to)
+        assertEquals(listOf("[H0003]"), sentDuring { click(R.id.etcr3690c_button_to) })
         // .25 shows as 0.25A, and 000 with unit 2 shows as 0.000mΩ.
         assertEquals(listOf("3/3", "20A", "90S", "0.25A", "0.000mΩ", "2024-5-1 10:50"), shown)
-        click(R.id.etcr3690c_button_down) // already the last
+        // Neither down at the last record nor the jump to 4 writes anything, not even [H0003]
+        // again, and the position stays.
+        assertEquals(emptyList<String>(), sentDuring { click(R.id.etcr3690c_button_down) })
         activity.findViewById<EditText>(R.id.etcr3690c_editText_num).setText("4")
-        click(R.id.etcr3690c_button_to) // out of range
-        // Neither down at the last record nor the jump to 4 wrote anything, so the last request is
-        // still [H0003].
-        assertEquals("[H0003]", sent.last())
+        assertEquals(emptyList<String>(), sentDuring { click(R.id.etcr3690c_button_to) })
+        assertEquals("3/3", text(R.id.etcr3690c_tv_id))
+    }
 
+    /** Deleting all is confirmed by the instrument and reported in a dialog. */
+    @Test
+    fun deletesAllRecordsAndReportsSuccess() {
         // Delete all writes [DEL99]; the reply [D,0] brings up a dialog showing msg_clean_success.
         click(R.id.etcr3690c_button_delAll)
         assertEquals("[DEL99]", sent.last())
         assertEquals(activity.getString(R.string.msg_clean_success),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    /** The screenshot button reports that the picture is in the gallery. */
+    @Test
+    fun savesScreenshotToGallery() {
         click(R.id.etcr3690c_button_screenshot)
         assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast())
+    }
 
+    /** A lost link disables paging and offers con_button, which restores both. */
+    @Test
+    fun disablesPagingOnLostLinkAndReconnects() {
         // dropLink ends the link from the instrument side. The screen then toasts connect_break,
         // shows con_button and disables paging.
         inst.dropLink()
